On the access request screen, the account and the application's scope list sit above the allow and deny buttons in a fixed area. When the list is long, the window is short or the font is large, the text that does not fit is cut off and cannot be reached, so the user answers without reading everything the application asks for.

All of the text should be reachable while both buttons stay in place at the bottom. It should be visible when more text follows below, and only then. A small constant gap above the allow button is acceptable.

`ContentState` places `TitleText`, `UserAccountInfo` and `SubtitleText` in a `Column` whose only modifier is `weight(1f)`. The weight gives that `Column` the height the buttons leave over, and nothing lets its content move inside that height. When the text needs more room than this, the rest is simply not shown. The scope titles come at the end of the text, so they are the first thing to be lost, and on this screen they are what the user is asked to agree to.

The direct remedy is to keep `weight(1f)` and add `verticalScroll` after it. The order of the two does not matter: the weight fixes the height of the visible area, and the scroll modifier lets the content be taller than that area. I prefer this to making the whole body scroll, buttons included, because a weight needs a bounded height to share out, and because the allow and deny buttons would then slide off the screen on a long list. A `LazyColumn` is also possible, but there are only three children here and the scope lines are part of a single `Text`, so laziness would gain nothing.

Scrolling alone leaves a quieter problem. If the cut happens to fall between two lines, the text looks complete and the user has no reason to drag it. I therefore want a thin `Divider` between the text and the allow button, coloured only while something remains below. When nothing remains it becomes `Color.Transparent` and is still composed. If it came and went instead, the weighted area would change height by the thickness of the line each time, and the scroll range would change with it.

The condition compares `scrollState.value` with `scrollState.maxValue`. One trap is that `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would make the line flash on the first frame even for a short text. I exclude that value explicitly. Reading the scroll position directly in `ContentState` would also recompose it throughout a drag, so the comparison goes into `derivedStateOf`, which triggers recomposition only when the answer flips.

Take a visible area of 400 pixels and text that needs 640. Today the last 240 pixels never appear. With scrolling, `maxValue` is 240: at position 0 the line is coloured, at 239 it still is, and at 240 it turns transparent because all the text has been reached. With text that needs only 300 pixels, `maxValue` is 0, the comparison 0 < 0 is false, and the line stays transparent.

The end of the text needs care as well. `SubtitleText` appends `scopes` to the subtitle as it stands, and each scope line ends with a newline, so the last one produces an empty line. That was harmless while nothing scrolled, but now it would lengthen the scroll range, and the divider could announce more text when only a blank line is left. I drop the trailing newline from `scopes` alone: scope lines `"A\nB\n"` become `"A\nB"`. When there are no scopes, `scopes` is empty and the subtitle is used exactly as the resource gives it.

Without that blank line, the last scope could end up right against the allow button, whose top padding is 0. I put 16 dp below the divider, outside the scrolling area, so that this space never counts as unread text. The cost is that the visible area is always shorter by that gap and the line itself, which is acceptable now that the text can scroll.

A Compose UI test should use a long scope list in a short window, scroll to the end, and check that the last title is displayed and that both buttons are displayed before and after scrolling. The divider deserves three checks: coloured at the top of a long text, transparent at its end, and transparent for a text that fits. One more case with an empty scope list should confirm that the subtitle is unchanged.

@@ -2,7 +2,8 @@
  * A Compose screen asks the user to let an application act for their account, and reports the
  * answer only through the callbacks it is given. The caller supplies the UI state and a flow of
  * notices. The state picks one of three bodies. The content body shows the account, the
- * application's title and its scope list, with allow and deny buttons. While a token is being
+ * application's title and its scope list, with allow and deny buttons. The text scrolls when it is
+ * taller than the space above the buttons, and the buttons stay in place. While a token is being
  * issued, the allow button shows progress and the deny button is disabled. The notices reach a
  * snackbar host that is remembered for the screen.
  */
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -117,15 +124,32 @@
     onPositive: () -> Unit,
     onNegative: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // True while part of the text is still below the visible area. maxValue is Int.MAX_VALUE until
+    // the first measurement, and that must not count as hidden text. derivedStateOf causes
+    // recomposition only when the answer changes, not on every scrolled pixel.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // weight(1f) makes the text block take all height left over, which pushes the two buttons to
-    // the bottom of the screen.
+    // the bottom of the screen. Text that needs more height scrolls inside the block.
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(scrollState),
     ) {
         TitleText()
         UserAccountInfo(state.account)
         SubtitleText(state.applicationInfo)
     }
+    // The line shows that the text goes on below. When nothing is left it turns transparent but
+    // keeps its place, so the text and the buttons do not shift.
+    Divider(
+        modifier = Modifier.padding(bottom = 16.dp),
+        color = if (hasTextBelow) GuiTheme.colors.type.secondary else Color.Transparent,
+    )
     // state.isIssuingToken drives this button's progress display, while the same flag disables the
     // deny button below.
     PrimaryButton(
@@ -191,8 +215,10 @@
     )
     // The application's title is filled into the subtitle resource's format argument.
     val subtitleText = stringResource(AuthR.string.auth_allow_access_subtitle, applicationInfo.title)
-    // The scope lines are appended straight after the subtitle, with no separator added here.
-    val text = subtitleText + scopes
+    // The scope lines are appended straight after the subtitle, with no separator added here. Each
+    // of them ends with a newline; the last one is dropped, since it would add an empty line to the
+    // end of the scrolling text.
+    val text = subtitleText + scopes.removeSuffix("\n")
     Text(
         text = text,
         modifier = Modifier
